The message helpers can only pull the first phone-like run out of a text. A message that lists several numbers yields just one, and the dispatcher line ("тел. дисп: …") has a documented regex but no helper that applies it. As a result, a booking or order number that comes before the dispatcher line is returned in its place. Callers need three things: every number in a message with duplicate spellings collapsed, the dispatcher number preferred when the message has one, and a digits-only form they can dial. The current single-number result must stay exactly as it is.

Today `extractPhone` compiles `\+?\d[\d \t()\-]{5,}` on every call, runs `find` once and returns the trimmed first match. Nothing else about numbers is offered. `DISTRICT_PHONE_PATTERN` has a Javadoc describing group 1 as the label and group 2 as the number, which may sit on the next line. Nothing in this class applies that pattern, so any caller who wants the dispatcher number has to rebuild the matching and trimming on its own.

The first-match rule is the real weakness for message text. These messages mix order numbers, codes and contact numbers. Take "Заказ 45-67-89\nТел. дисп: 8 (495) 123-45-67". `extractPhone` returns "45-67-89": the run starts at the 4, the following "5-67-89" is seven characters from the class, and the run stops at the line break. The dispatcher number is never reached, even though the file already has a regex that picks it out by its label.

I want three capabilities alongside `extractPhone`. The first returns every phone-like run in order. The second returns the number from the dispatcher line. The third prefers the dispatcher number and otherwise falls back to exactly what `extractPhone` returns. I also want a small normaliser that reduces a number to a leading plus and ASCII digits. Callers need it to build a dial intent, and I need it to spot that two spellings are the same number.

I move the candidate regex into a private precompiled constant next to the other patterns. `extractPhone` and the new all-numbers method then share one definition and cannot drift apart, and `extractPhone` stops recompiling on each call. The expression stays character for character the same, so `extractPhone` keeps returning exactly what it returns today for every input. Its comment about "call 12-34-56" yielding "12-34-56" moves to the constant's Javadoc, where it still holds. The remaining inline comment only says that the first run is taken and trimmed.

I considered changing `extractPhone` itself to prefer the dispatcher line. That would change its result for existing callers, which the task rules out, so the preference goes into a separate method that calls `extractDistrictPhone` and then `extractPhone`. I also considered tightening the candidate regex with a minimum digit count, so that something like "2023-10-05" would not pass as a phone. That too would alter `extractPhone`. It is a separate decision, so both methods keep the current rule and the limitation stays as it is.

The all-numbers method loops `find` over the shared matcher and trims each match. It drops a later match whose dialable form was already seen, keeping the first spelling. So "8 (495) 123-45-67, 8 495 123 45 67" gives one entry, "8 (495) 123-45-67", because both reduce to "84951234567". The comma ends the first run, since a comma is not in the character class. For null input the method returns an empty list rather than null, which mirrors how `extractPhone` returns "" for null.

For the dispatcher number I apply `DISTRICT_PHONE_PATTERN` with `find` and take group 2. I have to trim it. Group 2 ends in the greedy class `[\d \t()\-]{4,}`, which also accepts spaces and tabs, so trailing blanks land inside the group before `[ \t]*$` matches the empty string. I add a sentence saying so to the pattern's Javadoc, so the next reader does not drop the trim. The pattern is MULTILINE and carries `(?iu)`, so "Тел. дисп:" at the start of any line matches regardless of case. The optional `\n?` also covers "Тел. дисп:\n8 495 1234567", which gives "8 495 1234567".

On the earlier example, the new preferred lookup returns "8 (495) 123-45-67". The all-numbers method returns "45-67-89" followed by "8 (495) 123-45-67". `extractPhone` still returns "45-67-89". For a message with no dispatcher line, such as "call 12-34-56", the preferred lookup gives "12-34-56", the same as `extractPhone`.

The normaliser keeps only the characters '0' to '9' and adds a '+' in front when the trimmed input starts with one. "+7 (495) 123-45-67" becomes "+74951234567" and "12-34-56" becomes "123456". I test the range '0' to '9' rather than calling `Character.isDigit`. Neither pattern here turns on UNICODE_CHARACTER_CLASS (the `u` in `(?iu)` is only Unicode case folding), so `\d` means ASCII digits and the normaliser should agree with it. Null or digit-free input returns "" so that callers can test `isEmpty` the same way they do with `extractPhone`.

One edge case is two numbers separated only by spaces, such as "12-34-56 78-90-12". The class includes spaces, so that is a single run. This is true for `extractPhone` today, and splitting such runs would change its result, so I leave it and document that a run never crosses a line break. Another edge case is the dedupe key itself. "+7 495…" and "8 495…" reduce to different strings, so both are kept. That is deliberate, because rewriting country prefixes goes beyond what the code can know.

The other changes are the imports for `ArrayList`, `HashSet`, `List` and `Set`, a Javadoc on `extractPhone` that states its first-only contract and points to the list variant, and a class header that names the new abilities. The `prependIcon` path and the pattern constants other code may reference are not touched. The existing callers of `prependIcon` compile and behave as before.

Tests should pin these cases. `extractPhone` on "Заказ 45-67-89\nТел. дисп: 8 (495) 123-45-67" is still "45-67-89", while the preferred lookup on the same text is "8 (495) 123-45-67". The dispatcher number on the following line and trailing tabs after it are trimmed. The list keeps order and collapses "8 (495) 123-45-67" with "8 495 123 45 67". Null gives an empty list and "". `toDialable` keeps a leading plus only when the number starts with one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for message text: reading the text under a marker span, regexes that classify message
- * lines, putting a tinted icon before text, extracting phone numbers and flagging service lines.
+ * lines, putting a tinted icon before text, extracting phone numbers (the first one, all of them,
+ * or the dispatcher number), reducing a number to a dialable form and flagging service lines.
  * prependIcon relies on createTintedDrawable and dpToPx to size and tint its icon.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +57,16 @@
     public static final Pattern QUOTED_PATTERN = Pattern.compile("^\"[^\"]+\"$");
     /**
      * Case-insensitive and multiline; group 1 is the label before the colon, and group 2 is a
-     * number of at least five characters that may sit on the next line.
+     * number of at least five characters that may sit on the next line. Group 2 may keep trailing
+     * spaces or tabs, so extractDistrictPhone trims it.
      */
     public static final Pattern DISTRICT_PHONE_PATTERN = Pattern.compile("(?iu)^[ \\t]*(тел\\.?\\s*дисп[^:\\n]*):[ \\t]*\\n?[ \\t]*(\\+?\\d[\\d \\t()\\-]{4,})[ \\t]*$", Pattern.MULTILINE);
+    /**
+     * A phone-like run: an optional plus and a digit, then at least five more digits, spaces, tabs,
+     * brackets or dashes, so "call 12-34-56" yields "12-34-56". A run may end in spaces that the
+     * callers trim, and it never crosses a line break.
+     */
+    private static final Pattern PHONE_CANDIDATE_PATTERN = Pattern.compile("\\+?\\d[\\d \\t()\\-]{5,}");
 
 
     public static CharSequence prependIcon(Context context, CharSequence text, int iconResId, int tint) {
@@ -89,18 +101,62 @@
         return Math.round(TypedValue.applyDimension(1, dp, metrics));
     }
 
+    /**
+     * Returns the first phone-like run in the text, trimmed, or an empty string when there is none
+     * or the text is null. Use extractPhones for every number in the text.
+     */
     public static String extractPhone(String text) {
         if (text == null) return "";
-        // Needs a digit followed by at least five more digits, spaces, tabs, brackets or dashes,
-        // so "call 12-34-56" yields "12-34-56"; trim removes trailing spaces the match may
+        // Only the first phone-like run is returned; trim removes trailing spaces the match may
         // include.
-        Pattern pattern = Pattern.compile("\\+?\\d[\\d \\t()\\-]{5,}");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = PHONE_CANDIDATE_PATTERN.matcher(text);
         if (matcher.find()) {
             return matcher.group().trim();
         }
 
         return "";
+    }
+
+    /**
+     * Returns every phone-like run in the text, trimmed, in the order they appear. Runs that
+     * reduce to the same dialable form are kept once, the first spelling winning, so
+     * "8 (495) 123-45-67" and "8 495 123 45 67" count as one number. Returns an empty list for
+     * null input or text without numbers.
+     */
+    public static List<String> extractPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) return phones;
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = PHONE_CANDIDATE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String phone = matcher.group().trim();
+            if (seen.add(toDialable(phone))) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the number on the first dispatcher line matched by DISTRICT_PHONE_PATTERN, trimmed,
+     * or an empty string when the text is null or has no such line.
+     */
+    public static String extractDistrictPhone(String text) {
+        if (text == null) return "";
+        Matcher matcher = DISTRICT_PHONE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(2).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the dispatcher number when the text has one, and otherwise the first phone-like run,
+     * exactly as extractPhone does.
+     */
+    public static String extractPreferredPhone(String text) {
+        String district = extractDistrictPhone(text);
+        return district.isEmpty() ? extractPhone(text) : district;
     }
 
     public static String capitalizeFirst(String s) {
@@ -120,4 +176,21 @@
             || normalizedValue.startsWith("смс:")
             || normalizedValue.startsWith("sms:");
     }
+
+    /**
+     * Keeps the ASCII digits of a phone and a leading plus, so "+7 (495) 123-45-67" becomes
+     * "+74951234567" and "12-34-56" becomes "123456". Returns an empty string for null input or
+     * input without digits.
+     */
+    public static String toDialable(String phone) {
+        if (phone == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return "";
+        if (phone.trim().startsWith("+")) digits.insert(0, '+');
+        return digits.toString();
+    }
 }
